The event-reading paths in QueryTask spell out their cleanup twice, once for success and once for failure, so the two copies can drift apart and leak a cursor or query. Each path should state its cleanup once, with the same results and the same errors reaching callers.

Three blocks that read EpgEvent rows end the same way: they close the cursor, return, and then repeat the close in a catch of Throwable that only rethrows. Two of them also call query.release() in both copies. The first list block closes the cursor but does not release, and the comment under the default label says that its query is held until finalize(). Nothing is wrong with the results today. The weakness is that any change to the cleanup has to be made twice per block, and a missed copy would show up only on the failure path.

A finally clause fits because the catch does nothing with the error except clean up and throw it again. I considered one shared cleanup helper for all three blocks, but it would need to know whether to release, which hides the one difference that matters. Keeping a finally in each block leaves that difference in plain sight: the first closes only, the other two close and then release. The comment in the single-event block talks about the catch block, so it has to be reworded and moved next to the cleanup.

For a cursor with 3 rows, the default list block now closes, releases and returns 3 events; with finally it settles the same list as the return value, then closes and releases once. If getLong throws on the second row, both forms close, release and let that same exception out. In the single-event block an empty cursor gives null either way.

One corner does differ. If cursor.close() itself throws after a good read, the present code enters the catch and closes a second time, and then may release; with finally the close runs once and the release is skipped. Likewise, a release that throws is no longer tried twice. I accept that, since neither call is expected to throw here. A test should pin one close per run on success and on a failing read, plus one release for the two releasing blocks and none for the first.

@@ -64,11 +64,9 @@
                         // directly, in the order the EpgEvent constructor takes them.
                         events.add(new EpgEvent(cursor.getLong(idColumn), cursor.isNull(epgIdColumn) ? null : cursor.getString(epgIdColumn), cursor.isNull(channelIdColumn) ? null : cursor.getString(channelIdColumn), cursor.getInt(streamIdColumn), cursor.getString(titleColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.getString(startColumn), cursor.getString(endColumn), cursor.getLong(startTimestampColumn), cursor.getLong(stopTimestampColumn), cursor.isNull(langColumn) ? null : cursor.getString(langColumn), cursor.getLong(lastUpdatedColumn)));
                     }
+                    return events;
+                } finally {
                     cursor.close();
-                    return events;
-                } catch (Throwable error) {
-                    cursor.close();
-                    throw error;
                 }
             }
             default: {
@@ -92,13 +90,10 @@
                     while (cursor.moveToNext()) {
                         events.add(new EpgEvent(cursor.getLong(idColumn), cursor.isNull(epgIdColumn) ? null : cursor.getString(epgIdColumn), cursor.isNull(channelIdColumn) ? null : cursor.getString(channelIdColumn), cursor.getInt(streamIdColumn), cursor.getString(titleColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.getString(startColumn), cursor.getString(endColumn), cursor.getLong(startTimestampColumn), cursor.getLong(stopTimestampColumn), cursor.isNull(langColumn) ? null : cursor.getString(langColumn), cursor.getLong(lastUpdatedColumn)));
                     }
+                    return events;
+                } finally {
                     cursor.close();
                     query.release();
-                    return events;
-                } catch (Throwable error) {
-                    cursor.close();
-                    query.release();
-                    throw error;
                 }
             }
         }
@@ -136,15 +131,12 @@
                     } else {
                         epgEvent = null;
                     }
-                    cursor.close();
-                    // The query is released here and in the catch block, so it is released whether
-                    // the read succeeds or fails.
-                    query.release();
                     return epgEvent;
-                } catch (Throwable error) {
+                } finally {
+                    // This runs on both paths, so the query is released whether the read succeeds
+                    // or fails.
                     cursor.close();
                     query.release();
-                    throw error;
                 }
             }
             case 3:
